The group-as-workload wizard summary comes out badly formed whenever one of its two server lists has no entries. An empty initial or additional list still prints its heading with nothing under it. When the initial section is left out, the additional section starts with a stray blank line.

The summary should show a section only when it actually lists at least one server name. A single blank line should appear only between the two sections, when both are present. Output for the usual case, with names in both lists, must not change.

getSummary builds the text in two independent blocks. The first block prints the initial-server section whenever initialVsNames is non-null. It picks the heading from the criteria page's first checkbox, writes a newline, and then writes each name after a space. The second block prints the additional-server section whenever the additional page bean returns a non-null list. It always begins with a blank line. A comment there even records that this happens when the initial section was skipped.

The guards test only for null, so an empty list passes them. Those lists come from wizard pages and from setTargets, and an empty list is a very ordinary value in both places. Someone who ticks no additional servers probably leaves an empty list rather than null on the additional page bean. setTargets with an empty target list sets initialVsNames to a new, empty ArrayList. In each case the summary shows a bare heading that promises servers and lists none.

The leading newline in the additional block is the second problem. It is meant to separate the sections, but nothing checks whether there is anything above it to separate from. If initialVsNames is null or, after this change, empty, the summary starts with an empty line. The wizard summary page shows whatever getSummary returns, so that line is what the user sees at the top.

Two concrete inputs show the effect. Take an initial list of [] and an additional list of ["vs3"]. Today the result is the initial heading, a newline, then a newline, the additional title, a newline, " vs3" and a final newline. That is a heading with no body, an empty line, and then the real content. With the new rules the initial section is skipped entirely and the result is just the additional title, a newline, " vs3" and a newline. With initialVsNames null and the same additional list, the current code yields "\n" followed by the additional section. The new code yields the additional section alone.

The common case must stay byte for byte the same. With initial ["vs1"] and additional ["vs3"], today's text is the initial heading, "\n vs1\n", then "\n", the additional title, and "\n vs3\n". Under the new rules the initial section is non-empty, so it is written exactly as before. The additional section is non-empty and something has already been written, so the separating newline still appears and the rest follows unchanged. Both headings, the one-space indent and the trailing newline after every name stay as they are.

For the section condition I treat "null or empty" as "nothing to show" for both lists. That way both sections follow the same rule instead of each block having its own notion of emptiness. For the separator I put the blank line before the additional section only when the buffer already holds text. The initial section always writes at least its heading and a newline when it is written at all, so a non-zero sb.length() means exactly "the initial section is present". A separate boolean would say the same thing with more lines. Checking the buffer also keeps the rule correct if the initial section's shape changes later.

The two blocks also duplicate the same heading-then-indented-names loop, with only the list and heading differing. Since both need the same emptiness handling and the same layout, I move the layout into a small private static helper that takes the buffer, the heading and the names. The initial block then only chooses its heading from the criteria bean, and the additional block only adds the separator. The comment with the ["vs1","vs2"] example moves onto the helper, because that is where the layout lives.

Another option is to keep printing the heading and add a placeholder line such as "none" under an empty section. That would mean inventing a new message key in the string fetcher's resources, which this class does not own. It would also still show a section the user has nothing in. Dropping empty sections needs no new text and matches what the header comment says the summary is for, which is listing server names.

Caching does not change. The first block still refreshes initialVsNames from WorkloadInitialVsPageBean whenever the list is null or initialVsNamesSetInternally is true. Names supplied through setTargets still stick even when that list is empty. An empty list from setTargets now simply means no initial section, rather than a bare heading. setTargets itself needs no change. WorkloadStateMachine calls it with the wizard's targets, and it keeps filling the list in target order and clearing the flag.

The criteria bean lookup moves inside the "non-empty" guard. Before, it ran whenever the list was non-null. Now it runs only when there is at least one name. WorkloadCriteriaPageBean.getInstance is probably a plain JSF lookup without side effects, so skipping it for an empty list should be harmless. The existing fallback to the plain title when the bean is missing stays as it is.

The comment on the old separator line becomes false and goes away, replaced by one stating that the blank line appears only between two sections. The file's header comment says getSummary "then appends the additional-server page's names". It should also say that sections without names are left out and how they are separated, since callers now get a different string in those cases.

On the caller side, WorkloadSummaryWizardPageBean just returns getSummary, so it keeps compiling and getting a String. The only visible difference is the text itself when a list is empty or the initial section is missing. In those cases the output loses its bare heading and its leading blank line, which is the intended behaviour.

A test should pin down four combinations: both lists non-empty (identical to today's output), initial empty with additional non-empty (no initial heading and no leading newline), both null or empty (an empty string), and initial non-empty with additional empty (only the initial section, with no trailing blank line or additional title). It should also check that names set through setTargets as an empty list keep suppressing the initial section on repeated summary calls, even when the initial page bean would return names.

@@ -2,8 +2,10 @@
  * Builds the plain-text summary for the wizard that groups virtual servers as a workload, listing
  * initial and additional server names. getSummary takes the initial names from the initial-server
  * page bean unless setTargets has supplied them from the targets' DisplayName properties. It then
- * appends the additional-server page's names. Once setTargets runs, those names stick; before
- * that, the initial list is re-read on every summary call.
+ * appends the additional-server page's names. A section is written only when its list holds at
+ * least one name, and a single blank line separates the two sections only when both are written.
+ * Once setTargets runs, those names stick; before that, the initial list is re-read on every
+ * summary call.
  */
 package com.ibm.director.im.console.beans;
 
@@ -61,44 +63,48 @@
             WorkloadInitialVsPageBean initialVsBean = WorkloadInitialVsPageBean.getInstance();
             initialVsNames = initialVsBean.getInitialVsNames();
         }
-        if (initialVsNames != null)
+        // An empty list has nothing to summarize, so its heading is left out as well.
+        if (initialVsNames != null && !initialVsNames.isEmpty())
         {
             WorkloadCriteriaPageBean bean = WorkloadCriteriaPageBean.getInstance();
             // The heading depends on the criteria page's first checkbox; a missing criteria bean
             // falls back to the plain title.
+            String heading;
             if (bean != null && bean.isCheckBox1Checked())
-                sb.append(ImageConsoleStringFetcher.getString("GroupAsWorkloadSummaryInitialVsText"));
+                heading = ImageConsoleStringFetcher.getString("GroupAsWorkloadSummaryInitialVsText");
             else
-                sb.append(ImageConsoleStringFetcher.getString("GroupAsWorkloadInitialVsTitle"));
-            sb.append('\n');
-            // Each name sits on its own line after one space, so ["vs1","vs2"] gives "heading\n
-            // vs1\n vs2\n".
-            for (int i = 0; i < initialVsNames.size(); i++)
-            {
-                sb.append(' ');
-                sb.append(initialVsNames.get(i));
-                sb.append('\n');
-            }
+                heading = ImageConsoleStringFetcher.getString("GroupAsWorkloadInitialVsTitle");
+            appendSection(sb, heading, initialVsNames);
         }
         WorkloadAdditionalVsPageBean additionalVsBean = WorkloadAdditionalVsPageBean.getInstance();
         List<String> additionalVsNames = additionalVsBean.getAdditionalVsNames();
-        if (additionalVsNames != null)
+        if (additionalVsNames != null && !additionalVsNames.isEmpty())
         {
-            // This blank line separates the sections and is written even when the initial section
-            // was skipped.
-            sb.append('\n');
-            sb.append(ImageConsoleStringFetcher.getString("GroupAsWorkloadAdditionalVsTitle"));
-            sb.append('\n');
-            for (int i = 0; i < additionalVsNames.size(); i++)
-            {
-                sb.append(' ');
-                sb.append(additionalVsNames.get(i));
+            // The blank line only separates two sections; the summary never starts with it.
+            if (sb.length() > 0)
                 sb.append('\n');
-            }
+            appendSection(sb, ImageConsoleStringFetcher.getString("GroupAsWorkloadAdditionalVsTitle"),
+                    additionalVsNames);
         }
         String result = sb.toString();
         Logger.exiting(result);
         return result;
+    }
+
+    /**
+     * Writes one summary section: the heading on its own line, then each name on its own line
+     * after one space, so ("heading", ["vs1","vs2"]) gives "heading\n vs1\n vs2\n".
+     */
+    private static void appendSection(StringBuffer sb, String heading, List<String> names)
+    {
+        sb.append(heading);
+        sb.append('\n');
+        for (int i = 0; i < names.size(); i++)
+        {
+            sb.append(' ');
+            sb.append(names.get(i));
+            sb.append('\n');
+        }
     }
 
     public String getId()
